Once someone picks or adds an address on the coin order screen, the choice should hold until the order is placed. Today, if the system recreates the screen, or a reply from an address screen comes in before the order details have loaded, the loaded address silently replaces the chosen one. When the order details carry no address, the screen goes back to asking for one. An order could then ship to the wrong place. The chosen address should survive recreation and take precedence over the loaded one. Behaviour without a choice should stay the same.

Two sources write the delivery address on this screen, and neither knows about the other. One is the reply handled in onActivityResult, which carries what the user chose. The other is the first lambda given to getCoinAcceptInfo, which carries whatever address the order details hold. Both fill the same three text views and the same viewModel.addressId, so whichever runs last wins. In the everyday order that is harmless: the details load first, the user picks afterwards, and the pick stands.

The order is not guaranteed, though. Loading runs once per creation of the activity, so every recreation starts another load. A rotation does that, and so does the system destroying the screen while an address screen is in front of it. In that second case the platform creates the activity again, which starts the load, and then delivers the pending result. If the load answers after the result, the lambda overwrites the address the user chose a moment ago.

Say the order details hold an address with id "a1" and the user picks one with id "a2". Under the present lines onActivityResult sets viewModel.addressId to "a2" and shows its name, phone and address. After a recreation the lambda finds entity.address non-null, takes the else branch, fills the views from the loaded address and sets the id to "a1". Nothing tells the user that this has happened, and the order goes out with "a1".

The null case is odder. Suppose entity.address is null and the user has added an address with id "a2". After a rotation the first branch shows the address tip and hides the address content, yet it never touches viewModel.addressId. A view model survives a configuration change, so the id is still "a2" while the screen asks for an address. The order button only checks whether the id is empty, so an order can go through to an address that is no longer displayed. If the whole process was recreated instead, the id is gone too and the user has to choose again.

The root cause is that nothing remembers that an address was a choice. An id alone cannot say it, because the id the lambda stores looks exactly like the one onActivityResult stores. So I want the activity to hold the pick itself, separately, as pickedAddress. It is null until an address screen reports one back with an id, and the lambda consults it before it uses the loaded address.

The tempting shortcut is to skip the loaded address whenever viewModel.addressId is already non-empty. That fails in two ways. After a configuration change the surviving id may simply be the one from the previous load, and treating it as a choice would leave the freshly created views unfilled. After process recreation the view model starts from scratch, so the check would not protect the pick at all. An explicit pick answers both situations.

Moving the value into the view model would cover rotation but not the loss of the process, unless the view model also used saved state, and that is a wider matter than this screen's own code. Instance state covers both. The address replies already consist of four strings, so a Bundle holding name, phone, address and address_id can be the pick in memory and be put into the saved state as it is. I copy just those four values and not all the extras of the reply, so nothing unrelated ends up in the saved state.

Timing inside onCreate matters. The restore has to come after super.onCreate, because onCreate relies on that call having prepared the binding, and before getCoinAcceptInfo, so that the lambda sees the pick however quickly it runs. A result delivered after recreation reaches onActivityResult once onCreate has returned, and it sets pickedAddress as well. If the load answers later, it finds the pick in place. If the load answers first, the result replaces the loaded address, as it does today.

With the new lines the first example plays out differently. The saved Bundle brings back "a2", showAddress fills the views and sets the id, and when the load returns "a1" pickedAddress is non-null, so neither address branch runs. In the second example the null address no longer brings up the tip, because that branch now also requires that there is no pick. Without a pick, the same two branches decide as before: null gives the tip, and anything else shows the loaded address and stores its id.

The two blocks in onActivityResult are identical apart from their request code, and the lambda has a third copy of the same view writes. Adding a remembered pick to each copy would invite them to drift apart, so I fold the two request codes into one condition and let every address go through showAddress, which writes the views and viewModel.addressId together. That also makes it harder for the displayed address and the submitted id to disagree. The parameters for the visible texts are CharSequence?, which is what a TextView accepts, so the helper demands no more of the loaded fields than the direct assignments did.

A reply without address_id needs care. At present it is shown and leaves the id empty, so the order button asks for an address. I keep that, but such a reply must not count as a pick. If it did, it would shut out a usable loaded address and would carry an unusable choice across recreation. applyPickedAddress therefore sets pickedAddress to null when the id is empty. A load that answers afterwards can still supply its address, exactly as happens now. The result intent also remains mandatory on RESULT_OK: a missing one still fails at the same non-null assertion.

One consequence I accept is that a picked address could be deleted elsewhere before the order is placed, and a recreated screen would go on showing it. That is already true of a screen that is never recreated, since the id is held until something replaces it. Another point is a load started by an instance that has since been destroyed. Whether its lambda can still run probably depends on how getCoinAcceptInfo is scoped, and that still has to be checked, because such a lambda would consult the old instance's pick.

The public surface stays as it is: the same overrides plus a protected onSaveInstanceState, the same request codes and the same extras read from the replies. I know that a test opens this screen through its route with book_id set to "b1". That is an ordinary launch with no saved pick, so restoring does nothing and the loaded address is used. The new state key is private to the activity. The comments on where the address id comes from and on what happens at creation also need to mention the restored pick.

A test should pin down the order of events more than the views themselves. It should deliver a pick of "a2", recreate the activity, let the load answer with "a1", and expect the id and the visible name to belong to "a2". The same run with a null loaded address should keep the address content visible and the tip hidden. A third case should deliver the result before the load answers, without any recreation. Two more should guard the unchanged side: with no pick, the loaded "a1" is used after recreation too, and a reply with no address_id gives way to the loaded address when that arrives later.

@@ -4,7 +4,8 @@
  * CoinAcceptViewModel. The view model holds the shared state (the book id from the intent, the
  * chosen address id and the order message), which the address screens, the message field and the
  * order button fill in before postCoinAccept is called. Picking or adding an address opens a
- * screen for a result, and its reply updates both the view and the address id. A WeChat payment
+ * screen for a result, and its reply updates both the view and the address id. A picked address is
+ * kept when the activity is recreated and wins over the one in the order details. A WeChat payment
  * outcome arrives as a PayEvent, is stored, and is acted on at the next onResume.
  */
 package com.melnedor.bus_app_change.change.coin.view.activity
@@ -88,7 +89,7 @@
         //下单
         dataBinding.btnPutOrder.setOnClickListener {
             // An order needs an address id. It stays empty until getCoinAcceptInfo returns an
-            // address or an address screen reports one back.
+            // address, an address screen reports one back, or an earlier pick is restored.
             if (TextUtils.isEmpty(viewModel.addressId)) {
                 ToastUtil.showShortToast("请先添加地址")
                 // Sends the user to create an address; the reply comes back under
@@ -115,36 +116,40 @@
 
     /**
      * Loading runs once per creation of this activity, not on each resume, so returning from the
-     * payment or address screens does not reload the details.
+     * payment or address screens does not reload the details. A recreated activity does load again,
+     * but keeps the address picked before.
      */
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before loading starts, so the loaded address cannot replace the user's pick.
+        savedInstanceState?.getBundle(STATE_PICKED_ADDRESS)?.let { picked ->
+            applyPickedAddress(picked)
+        }
 
         // The first lambda fills the order details, the second sets the payment type rows and
         // bottom total, and the trailing lambda closes the screen.
         viewModel.getCoinAcceptInfo({ entity ->
             //收货地址
-            if (entity.address == null) {
+            // A picked address is already shown and stored, so the server's address is used only
+            // when there is no pick.
+            if (pickedAddress == null && entity.address == null) {
                 dataBinding.tvAddressTip.visibility = View.VISIBLE
                 dataBinding.layoutAddressContent.visibility = View.GONE
-            } else {
-                dataBinding.tvAddressTip.visibility = View.GONE
-                dataBinding.layoutAddressContent.visibility = View.VISIBLE
-
-                dataBinding.tvName.text = entity.address!!.nickname
-                dataBinding.tvPhone.text = entity.address!!.phone
-                dataBinding.tvAddress.text =
+            } else if (pickedAddress == null) {
+                // The server's address id lets the order button skip the add-address step.
+                showAddress(
+                    entity.address!!.nickname,
+                    entity.address!!.phone,
                     AddressUtil.getAddress(
                         this,
                         entity.address!!.province,
                         entity.address!!.city,
                         entity.address!!.area,
                         entity.address!!.address
-                    )
-
-                // Storing the server's address id here lets the order button skip the add-address
-                // step.
-                viewModel.addressId = entity.address!!.id!!
+                    ),
+                    entity.address!!.id!!
+                )
             }
 
             //头像
@@ -274,33 +279,62 @@
         payCode = payEvent.payCode
     }
 
+    // The address last reported back by an address screen, with the same keys as its reply. Null
+    // until there is one with an id.
+    private var pickedAddress: Bundle? = null
+
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Both request codes are handled the same way. The result intent must be present and
         // should carry name, phone, address and address_id. A missing address_id leaves addressId
         // empty, so the order button asks for an address again.
-        if (resultCode == Activity.RESULT_OK) {
-            //地址列表
-            if (requestCode == REQUEST_CODE_ADDRESS_INFO) {
-                dataBinding.tvAddressTip.visibility = View.GONE
-                dataBinding.layoutAddressContent.visibility = View.VISIBLE
-                dataBinding.tvName.text = data!!.getStringExtra("name")
-                dataBinding.tvPhone.text = data.getStringExtra("phone")
-                dataBinding.tvAddress.text = data.getStringExtra("address")
-                viewModel.addressId = data.getStringExtra("address_id") ?: ""
-            }
-
-            //添加
-            if (requestCode == REQUEST_CODE_ADDRESS_ADD) {
-                dataBinding.tvAddressTip.visibility = View.GONE
-                dataBinding.layoutAddressContent.visibility = View.VISIBLE
-                dataBinding.tvName.text = data!!.getStringExtra("name")
-                dataBinding.tvPhone.text = data.getStringExtra("phone")
-                dataBinding.tvAddress.text = data.getStringExtra("address")
-                viewModel.addressId = data.getStringExtra("address_id") ?: ""
-            }
-        }
+        if (resultCode == Activity.RESULT_OK &&
+            (requestCode == REQUEST_CODE_ADDRESS_INFO || requestCode == REQUEST_CODE_ADDRESS_ADD)
+        ) {
+            val picked = Bundle()
+            picked.putString("name", data!!.getStringExtra("name"))
+            picked.putString("phone", data.getStringExtra("phone"))
+            picked.putString("address", data.getStringExtra("address"))
+            picked.putString("address_id", data.getStringExtra("address_id"))
+            applyPickedAddress(picked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    /**
+     * Shows the user's address and remembers it as the pick. One without an id is shown but not
+     * remembered, so the order details can still supply a usable address.
+     */
+    private fun applyPickedAddress(picked : Bundle) {
+        val addressId = picked.getString("address_id") ?: ""
+        pickedAddress = if (addressId.isEmpty()) null else picked
+
+        showAddress(
+            picked.getString("name"),
+            picked.getString("phone"),
+            picked.getString("address"),
+            addressId
+        )
+    }
+
+    /**
+     * Sets the visible address and the id the order is placed with together.
+     */
+    private fun showAddress(
+        name : CharSequence?, phone : CharSequence?, address : CharSequence?, addressId : String
+    ) {
+        dataBinding.tvAddressTip.visibility = View.GONE
+        dataBinding.layoutAddressContent.visibility = View.VISIBLE
+        dataBinding.tvName.text = name
+        dataBinding.tvPhone.text = phone
+        dataBinding.tvAddress.text = address
+        viewModel.addressId = addressId
     }
 
     /**
@@ -308,4 +342,9 @@
      */
     private val REQUEST_CODE_ADDRESS_INFO = 1000
     private val REQUEST_CODE_ADDRESS_ADD = 1001
+
+    /**
+     * Key of the picked address in the saved instance state.
+     */
+    private val STATE_PICKED_ADDRESS = "picked_address"
 }
